Opening a language tab shuffles that language's shared video list in place and inserts the "paypal"/"paytm" payment entries into it. Any other code that reads those lists probably sees a reordered list with payment entries in it. Each time the tab's view is recreated, the grid is reshuffled, and the payment order can flip between loads. If the shared list is still null when the tab opens, the screen crashes.

The tab should build its own shuffled list with payment entries and leave the shared data untouched. It should keep the same order when its view comes back. A missing list should show an empty grid rather than crash.

Right now `loadVideos` points the field `videoModelArrayList` straight at one of the `AdManager2` lists, such as `screen.englishVideos`. Then it runs `removeAdItems`, `Collections.shuffle` and `insertPaymentItems` on that field. The comment beside the shuffle says it outright: the field holds the AdManager2 list itself, so the shuffle and the inserts change the shared list in place. The shared English list is therefore not a list of English videos any more once the English tab has been shown. It is a shuffled list with type-2 "paypal"/"paytm" entries sitting every fifteenth slot. Anything else in the app that reads those lists probably gets that mixed content.

The other half of the design is a patch for the first half. Because the payment entries end up in the shared list, the next load has to strip them again, and `removeAdItems` does that. It walks the list with an index and calls `remove(i)` when it meets type 2, but it then goes on to `i+1`. The element that slid into slot `i` is never examined. Two adjacent type-2 entries would leave one behind. With inserts fifteen apart this probably does not bite today, but the cleanup only works because of that spacing.

The alternation flag `paypalnext` is a field that is never reset, so its state carries from one load to the next. With 16 videos, the first load puts "paypal" at index 15 and leaves the flag false. The next view creation strips it, reshuffles and puts "paytm" at 15. The user sees a different order and a different payment entry every time the view is rebuilt for the same tab. Returning to a tab also loses the order the user was looking at.

There is a crash path as well. If `screen.englishVideos` (or any of the others) is still null when the tab is built, `removeAdItems` calls `size()` on null. An unmatched "WHAT" value already yields an empty grid, because the field is first set to a fresh `new ArrayList<>()`. A null shared list gets no such protection.

What I want is for the fragment to own its list. It should read the shared list once, copy it, shuffle the copy and insert payment entries into the copy. The shared list stays exactly as `AdManager2` holds it. Once that is true, nothing ever has to strip payment entries out of shared data, and the buggy removal loop can go.

I am splitting the old `loadVideos` into three pieces. `sourceListFor(language)` keeps the same `if`/`else if` chain over "ENGLISH", "GUJARATI", "HINDI", "PUNJABI", "MARATHI", "TAMIL", "TELUGU", "KANNADA" and "MALAYALAM". Each branch now returns the matching `screen` list, and the method returns null when nothing matches. `copyVideos(source)` builds a new `ArrayList`, skips type-2 entries and treats a null source as empty. `loadVideos` ties them together. I keep the type-2 filter in the copy even though this fragment will no longer put payment items into shared lists. It costs nothing, and it still guarantees that the copy's only payment entries are the ones `insertPaymentItems` adds. The copy loop looks at every element once and never mutates what it iterates, so the skipped-element problem cannot arise.

I considered keeping the mutate-in-place approach and just fixing `removeAdItems`, for example by looping backwards. That repairs the skip but leaves the real problem: shared data is reordered and polluted for every other reader. Another option was shuffling a copy but still inserting into the shared list, which makes no sense. The copy is the smallest change that removes the cause.

The second part is keeping the built list across view recreation. `onCreateView` calls `setupRecycler`, which calls `loadVideos`, so every new view used to rebuild. I add a field `loadedLanguage` that remembers which language the current list was built for. `loadVideos` rebuilds only when the requested language differs or the list is empty. Otherwise it hands the existing list to a fresh `VideoListAdapter` on the new `recyclerView`. The adapter still gets the same list object the click handler indexes into. The comment about positions matching indexes, payment items included, stays true, and `onItemClick` needs no change.

Rebuilding when the list is empty matters. The shared list might be null or empty the first time, and I do not want the tab stuck empty forever once the videos arrive. An empty source gives an empty copy. `insertPaymentItems` does nothing on an empty list because its loop body never runs, so retrying is harmless.

Because a non-empty list is built only once per fragment instance, `insertPaymentItems` inserts only once. Empty rebuilds insert nothing and leave the flag alone. So `paypalnext` is still true the first time it matters, and every grid now starts with "paypal". I leave `insertPaymentItems` and its own comment untouched; its description of inserting at every multiple of 15 and skipping index 0 still holds. The field comment claims a second load continues where the last one stopped, which is no longer a meaningful behaviour, so it needs rewording. The fragment is created fresh by `createTabFragment` in the activity, which still compiles and gets a plain `VideoListFragment` exactly as before.

Take an example with 30 English videos. Today the first view creation shuffles `screen.englishVideos` itself, inserts "paypal" at 15 and "paytm" at 30, and leaves the shared list with 32 entries. The flag ends true. A second view creation strips those two, reshuffles into a new order and inserts again. After the change, the first view copies 30 entries, shuffles the copy and inserts to reach 32, with "paypal" at 15 and "paytm" at 30. The shared list keeps its 30 entries in their original order. A second view creation reuses the same 32-entry list unchanged.

With 16 videos, today alternates "paypal" and "paytm" at index 15 across loads; after the change it is always "paypal" at 15 for that fragment. With a null shared list, today throws a `NullPointerException` inside `removeAdItems`; after the change the progress bar is hidden and the grid is simply empty, then filled on a later view creation once the list exists. An unmatched "WHAT" value gives an empty grid both before and after.

A test should pin several things down. Loading a tab with 30 stub videos must leave the source `AdManager2` list at 30 entries in its original order. The fragment's list must hold 32 entries with type 2 at indexes 15 and 30, named "paypal" then "paytm". Creating the view a second time must reuse the same list object and order. A null source must produce an empty adapter without throwing, and a later load after the source is filled must build the list. A source already containing a type-2 entry should come out without it, plus only the freshly inserted payment items.

@@ -36,11 +36,20 @@
 {
 	RecyclerListBinding binding;
 	AdManager2 screen = AdManager2.getInstance();
+	/**
+	 * This fragment's own copy of the language list, shuffled and with payment items inserted.
+	 * The AdManager2 lists are only read. The copy is kept while the fragment lives, so a
+	 * recreated view shows the same order.
+	 */
 	ArrayList<VideoModel> videoModelArrayList = new ArrayList<>();
 	VideoListAdapter videoListAdapter;
 	/**
-	 * Alternation flag for insertPaymentItems. It is a field and is not reset per call, so a
-	 * second load continues from where the last one stopped.
+	 * Language the current list was built for, or null before the first build.
+	 */
+	String loadedLanguage;
+	/**
+	 * Alternation flag for insertPaymentItems. A non-empty list gets its payment items only once
+	 * per fragment, so every grid starts with the paypal item.
 	 */
 	boolean paypalnext = true;
 
@@ -76,70 +85,88 @@
 		}
 	}
 
-	private void removeAdItems()
-	{
-		for(int i=0; i<this.videoModelArrayList.size();i++) {
-			VideoModel model = this.videoModelArrayList.get(i);
-
-			// Type 2 is the value insertPaymentItems gives its items. This strips those left in
-			// the shared list by an earlier load.
-			if(model.getType()==2) {
-				videoModelArrayList.remove(i);
+	/**
+	 * Copies a shared list without changing it. A null source gives an empty list.
+	 */
+	private ArrayList<VideoModel> copyVideos(ArrayList<VideoModel> source)
+	{
+		ArrayList<VideoModel> copy = new ArrayList<>();
+		if(source == null) { return copy; }
+
+		for(int i=0; i<source.size();i++) {
+			VideoModel model = source.get(i);
+
+			// Type 2 is the value insertPaymentItems gives its items. Any already in the source
+			// are left out; this fragment's own are added to the copy afterwards.
+			if(model.getType()!=2) {
+				copy.add(model);
 			}
 		}
+		return copy;
+	}
+
+	/**
+	 * Returns the AdManager2 list for a language name, or null when the name matches none.
+	 */
+	private ArrayList<VideoModel> sourceListFor(String language)
+	{
+		if (language.equals("ENGLISH"))
+		{
+			return screen.englishVideos;
+		}
+		else if (language.equals("GUJARATI"))
+		{
+			return screen.gujaratiVideos;
+		}
+		else if (language.equals("HINDI"))
+		{
+			return screen.hindiVideos;
+		}
+		else if (language.equals("PUNJABI"))
+		{
+			return screen.punjabiVideos;
+		}
+		else if (language.equals("MARATHI"))
+		{
+			return screen.marathiVideos;
+		}
+		else if (language.equals("TAMIL"))
+		{
+			return screen.tamilVideos;
+		}
+		else if (language.equals("TELUGU"))
+		{
+			return screen.teluguVideos;
+		}
+		else if (language.equals("KANNADA"))
+		{
+			return screen.kannadaVideos;
+		}
+		else if (language.equals("MALAYALAM"))
+		{
+			return screen.malayalamVideos;
+		}
+		return null;
 	}
 
 	private void loadVideos()
 	{
-		// A missing "WHAT" defaults to ENGLISH. An unmatched value leaves a new empty field list,
-		// so the grid is empty. A new list, not a cleared one: on a second call the field holds
-		// the AdManager2 list itself.
+		// A missing "WHAT" defaults to ENGLISH. An unmatched value or a missing shared list gives
+		// an empty grid.
 		String language = getArguments().getString("WHAT", "ENGLISH");
-		videoModelArrayList = new ArrayList<>();
-		if (language.equals("ENGLISH"))
-		{
-			this.videoModelArrayList = screen.englishVideos;
-		}
-		else if (language.equals("GUJARATI"))
-		{
-			this.videoModelArrayList = screen.gujaratiVideos;
-		}
-		else if (language.equals("HINDI"))
-		{
-			this.videoModelArrayList = screen.hindiVideos;
-		}
-		else if (language.equals("PUNJABI"))
-		{
-			this.videoModelArrayList = screen.punjabiVideos;
-		}
-		else if (language.equals("MARATHI"))
-		{
-			this.videoModelArrayList = screen.marathiVideos;
-		}
-		else if (language.equals("TAMIL"))
-		{
-			this.videoModelArrayList = screen.tamilVideos;
-		}
-		else if (language.equals("TELUGU"))
-		{
-			this.videoModelArrayList = screen.teluguVideos;
-		}
-		else if (language.equals("KANNADA"))
-		{
-			this.videoModelArrayList = screen.kannadaVideos;
-		}
-		else if (language.equals("MALAYALAM"))
-		{
-			this.videoModelArrayList = screen.malayalamVideos;
+		// The list is built once per language and kept, so a recreated view shows the same order
+		// and payment slots. An empty list is built again, as the shared list may have filled
+		// since.
+		if (!language.equals(loadedLanguage) || videoModelArrayList.isEmpty())
+		{
+			videoModelArrayList = copyVideos(sourceListFor(language));
+			Collections.shuffle(videoModelArrayList);
+			insertPaymentItems();
+			loadedLanguage = language;
 		}
 
 		binding.progressBar.setVisibility(View.GONE);
 
-		removeAdItems();
-		// The field holds the AdManager2 list itself, so the shuffle and the inserts change that
-		// shared list in place.
-		Collections.shuffle(videoModelArrayList);
-		insertPaymentItems();
 		// The adapter gets the same list object, so the positions it reports match indexes here,
 		// payment items included.
 		videoListAdapter = new VideoListAdapter(getActivity(), videoModelArrayList, this);
